The seventh guide page's entrance only behaves if it plays once, undisturbed. Starting it again while it is running leaves the earlier round alive, so buttons can appear early. They also accept taps before their animation has ended, and the listener hears onFinishShown once per button.

Each play should begin with both buttons hidden and untappable, replacing any unfinished round. Each button should accept taps once its own animation ends, and onFinishShown should arrive once, after both. If the page leaves its window mid-entrance, it should go quiet, then play from the beginning when it returns.

playGuide7 today calls commonAnimatorAction twice, once per button, and each call loads an animator, attaches a listener and starts it. Nothing keeps hold of what was started. The animator is a local variable, the visibility change is an anonymous Runnable posted with a delay, and the page has no idea whether an entrance is running, finished or half done. Every weakness I want to fix, except the early taps, comes from that missing piece of state.

The first symptom is tapping. The end handler calls view.setClickable(true), which reads as if the button were closed to taps until then. But mGuide7gotoDict6.setOnClickListener(this) has already run by the time playGuide7 is called, and on Android attaching a click listener marks the view clickable by itself. So the call at the end changes nothing on a first play, and a visible button takes taps while it is still moving. The vocabulary button is presumably wired the same way. The gate has to be closed explicitly at the beginning of a play for opening it at the end to mean anything.

The second symptom is the finish report. Each animator's onAnimationEnd calls listener.onFinishShown, so one play produces two calls. The first arrives when only one button is done. The method name suggests the page as a whole is shown, and a listener that takes it that way acts too early and then acts again. I want one call, made when the last of the two animators ends.

The third symptom is overlap. A second playGuide7 during the first loads two more animators against the same two buttons and leaves the first pair running. Both pairs then drive the same views, both end, and the listener can get four reports. The delayed visibility change from the first round also still fires, and it knows nothing about the second.

A concrete case helps. Suppose onAnimationStart fires as soon as start is called, and the page is played at 0 ms and again at 600 ms. Under the present lines the first round posts its visibility change for 1050 ms, because the delay is 1000 plus 50. That lands only 450 ms into the second round, well inside its own 1000 ms delay, so the button shows up before its animation has begun. Under the new lines the 1050 ms callback finds that its round is over and does nothing, and the button appears at 1650 ms, from the second round's own callback.

A second case shows the finish report. Say the two animations run for 400 ms and 700 ms after the delay, figures I pick only for illustration. Today onFinishShown arrives at about 1400 ms and again at about 1700 ms. With the change, the first end only makes its button clickable and takes its animator off the list of unfinished ones. The second end empties that list, and the single report goes out at about 1700 ms.

For telling rounds apart I use a counter, mEntranceRun, which each animator's callbacks capture when they are built. The obvious alternative is to keep every posted Runnable and call removeCallbacks on it, and to strip the listeners off each animator before cancelling. That works too, but it means tracking two kinds of object per button, and posts made while a view is not attached go through a different queue on some platform versions. A comparison against the current number covers the posted visibility change and the end handler with the same simple test.

The counter does not replace cancelling. If the old animators kept running, they would go on writing to the same views as the new ones, whatever their listeners did. So I also keep the unfinished animators in mEntranceAnimators and cancel them. Order matters here: cancel also delivers onAnimationEnd, so the counter has to move first. Then the end handler returns before it touches the list, which also means the list is not modified while stopEntrance is looping over it.

playGuide7 has to register both animators before it starts either. If it built and started them one at a time, an animator that ended straight away would find an empty list and report the page complete while the second button had not even been loaded. That is why the helper now returns its animator instead of starting it, and why I give it a name that says so.

At the beginning of a play I set both buttons to INVISIBLE, not GONE, so they keep their place in the layout while they wait. They are probably hidden by the layout before the first play already, so that case should look as it does now. On a repeated play it does differ: the buttons disappear again for the start delay, which is what playing from the beginning has to mean. Whether the XML animations state their starting values still needs checking, since an animation without them would resume from wherever the cancelled one left the view.

Leaving the window is the remaining hole. Today the animators and the posted callback carry on after the view is detached, and the listener still gets its reports. GuideVersion6Fragment registers itself as that listener and calls playGuide7, so it can be called back for a page that is already gone. Stopping in onDetachedFromWindow closes that off, and since the round is abandoned, no finish is reported for it.

Stopping alone would create a new problem: a view that is attached again would sit there with buttons that are hidden or refuse taps. So I remember that an entrance was cut short and play it again in onAttachedToWindow. playGuide7 clears that flag, so if the caller plays the page while it is detached, attaching does not restart it. If nothing is unfinished at the time of detaching, I leave everything alone: a completed page comes back with its buttons as they were, and a visibility post still on its way from a completed round is not discarded.

For existing callers the signatures of playGuide7 and of the listener interface stay as they are, so the fragment compiles unchanged. The difference it can notice is the number and timing of onFinishShown calls. A listener that counted to two would break, but I think that is unlikely given the name; it is worth a look at the fragment's implementation all the same. A missing listener remains harmless: the buttons still become clickable and only the report is skipped.

A test should pin down four things. After playGuide7 both buttons are invisible and not clickable, and each becomes clickable only when its own animator ends. One undisturbed play gives exactly one onFinishShown, after the second end. A second play during the first gives one report in total, and the first round's delayed callback does not show a button early. Detaching during an entrance gives no report, and attaching again plays it through to a single one, while detaching after completion replays nothing.

@@ -2,7 +2,10 @@
  * Shows the two choice buttons of the seventh guide page and forwards taps to a listener.
  * playGuide7 starts an XML-loaded animator for each button with a 1000 ms start delay. Each button
  * is made visible shortly after its animator starts and is marked clickable when the animator
- * ends. Taps call onGoToWordBook or onGuideFinish and record a statistics event.
+ * ends. onFinishShown is called once, after both animators have ended. Playing again starts over
+ * with hidden buttons. Leaving the window stops an unfinished entrance, which is then played from
+ * the beginning when the view is attached again.
+ * Taps call onGoToWordBook or onGuideFinish and record a statistics event.
  */
 package com.youdao.dict.widget;
 
@@ -20,6 +23,9 @@
 import com.youdao.mdict.activities.base.Injector;
 import com.youdao.mdict.annotation.ViewId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 功能说明：第七页选项页面
@@ -32,6 +38,13 @@
 	private ImageButton mGuide7gotoDict6;
 
 	private OnGuide7Listener listener;
+
+	// Animators of the current entrance that have not ended yet.
+	private final List<Animator> mEntranceAnimators = new ArrayList<Animator>();
+	// Number of the current entrance. Callbacks that carry an older number are ignored.
+	private int mEntranceRun;
+	// Set when the view left its window before the entrance was complete.
+	private boolean mReplayWhenAttached;
 
 	public Guide7Version6View(Context context) {
 		super(context);
@@ -57,13 +70,27 @@
 		mGuide7gotoDict6.setOnClickListener(this);
 	}
 
+	/**
+	 * Plays the entrance of both buttons from the beginning. An entrance that is still playing is
+	 * dropped and does not report onFinishShown.
+	 */
 	public void playGuide7() {
-
-		commonAnimatorAction(mGuide7test, R.anim.guide7_test_vocabulary_anim);
-		commonAnimatorAction(mGuide7gotoDict6, R.anim.guide7_goto_dict_anim);
-	}
-
-	private void commonAnimatorAction(final View view, int animatorSet) {
+		mReplayWhenAttached = false;
+		stopEntrance();
+		hideButton(mGuide7test);
+		hideButton(mGuide7gotoDict6);
+
+		// Both animators are registered before either starts, so that the first one to end cannot
+		// pass for the last.
+		Animator testAnim = loadEntranceAnimator(mGuide7test, R.anim.guide7_test_vocabulary_anim);
+		Animator gotoAnim = loadEntranceAnimator(mGuide7gotoDict6, R.anim.guide7_goto_dict_anim);
+		testAnim.start();
+		gotoAnim.start();
+	}
+
+	// Prepares and registers the animator of one button. Starting it is left to the caller.
+	private Animator loadEntranceAnimator(final View view, int animatorSet) {
+		final int run = mEntranceRun;
 		final Animator anim = AnimatorInflater.loadAnimator(getContext(), animatorSet);
 		// The same delay also sets when the button becomes visible below.
 		anim.setStartDelay(1000);
@@ -78,7 +105,9 @@
 
 					@Override
 					public void run() {
-						view.setVisibility(View.VISIBLE);
+						if (run == mEntranceRun) {
+							view.setVisibility(View.VISIBLE);
+						}
 					}
 				}, anim.getStartDelay() + 50);
 			}
@@ -89,10 +118,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Each button's animator ends separately, so onFinishShown is called once per
-				// button, which is twice per playGuide7.
+				// A cancelled animator ends too, but its entrance has been dropped by then.
+				if (run != mEntranceRun) {
+					return;
+				}
 				view.setClickable(true);
-				if (listener != null)
+				// Each button's animator ends separately. Only the last one completes the page.
+				mEntranceAnimators.remove(anim);
+				if (mEntranceAnimators.isEmpty() && listener != null)
 					listener.onFinishShown();
 			}
 
@@ -100,7 +133,41 @@
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
-		anim.start();
+		mEntranceAnimators.add(anim);
+		return anim;
+	}
+
+	private void hideButton(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Setting a click listener has made the button clickable, so this has to be undone until
+		// its animator ends.
+		view.setClickable(false);
+	}
+
+	private void stopEntrance() {
+		// The number changes first, because cancel() also calls onAnimationEnd.
+		mEntranceRun++;
+		for (Animator anim : mEntranceAnimators) {
+			anim.cancel();
+		}
+		mEntranceAnimators.clear();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mReplayWhenAttached) {
+			playGuide7();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mEntranceAnimators.isEmpty()) {
+			mReplayWhenAttached = true;
+			stopEntrance();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,6 +198,9 @@
 
 		public void onGuideFinish();
 
+		/**
+		 * Called once per completed entrance, after the animators of both buttons have ended.
+		 */
 		public void onFinishShown();
 	}
 
